On the pending invites list, nothing stops an invite from being answered more than once. A double tap on Accept, or a tap on Accept followed quickly by Decline, sends one request per tap before the first has come back. The server can then get two answers that disagree, and the status events can be posted twice. The row should lock as soon as an answer is sent: Accept and Decline disabled, further taps ignored. If the server reports an error, the row should unlock so the user can try again. Opening the invite by tapping the row should keep working.

Today each row binds Accept and Decline to `answer(meeting, accept)`. That method calls `ServerApi.acceptOrDeclineMeeting` with no check of any kind. When `handleResponse` runs, it sets the invite status to ACCEPTED or DECLINED and posts a `RequestMeetingEvent` with 5 or 8, then one with 6. When `handleServerError` runs, it shows the trouble-syncing toast. Neither path changes the buttons, and nothing records that a request is already out. Until the list fragment reacts to event 6, probably by calling `removeMeeting`, the row stays fully live.

Two quick taps on Accept for a meeting with ID 42 therefore make two `acceptOrDeclineMeeting(42, true, ...)` calls. If both succeed, events 5 and 6 are each posted twice. Accept followed by Decline is worse. The server receives a true and then a false, and whichever response lands last decides the local status and which of 5 or 8 the rest of the app sees last. The user cannot tell what actually happened.

I want the adapter to remember which invites have an answer in flight. While an invite is in that state its row should be locked, and a second answer for it should never start. The lock has to survive view recycling and `notifyDataSetChanged`. That rules out simply disabling the clicked buttons inside the click listener: a later bind of a recycled holder would turn them back on, or would disable a different meeting's row. The state must live in the adapter and be read in `onBindViewHolder`.

The key needs some thought. `setMeetings` rebuilds every `Meeting` through `Meeting.formMeetingObject`, so the same invite can be a different object after a refresh, and identity will not work. The existing `removeMeeting` already matches rows by `getMeetingID().equals(...)`. I do not want to depend on the exact type of that ID, so I key a `Set<String>` on `String.valueOf(meeting.getMeetingID())`. That works for a string ID or a boxed number alike, and it needs only `HashSet` and `Set` from the standard library.

In `answer`, the first step becomes adding the key to the set. If `add` returns false, an answer is already out and the method returns without calling the server. If the add succeeds, the row is refreshed with `notifyItemChanged` so the bind disables both buttons. The set check, not the disabled state, is what actually blocks a second tap that arrives before the rebind happens. Both Accept and Decline go through the same key, so a mixed Accept-then-Decline is blocked the same way a double Accept is.

When the server call succeeds, the existing status update and the 5/8 and 6 posts stay exactly as they are and in the same order. After them I drop the key and refresh the row. If the fragment's handler for 6 has already removed the row, the lookup finds nothing and the refresh does nothing. If for some reason the row is still there, it becomes answerable again instead of staying locked forever. On `handleServerError` I keep the `super` call and the toast, and also drop the key and refresh the row. Then a failed answer leaves the user with working buttons, which is the whole point of unlocking on error.

`removeMeeting` also drops the key for the meeting it removes, so the set cannot hold entries for rows that no longer exist. Its visible behaviour is unchanged: it still removes the first row with a matching ID and calls `notifyItemRemoved` at that index. To avoid writing the ID-matching loop twice, I pull it into a private `indexOf` that returns -1 when there is no match. `removeMeeting` and a small row-refresh helper both use it.

`setMeetings` needs one more step. A refresh can arrive while an answer is in flight. If the invite is still pending in the new data, its key should stay in the set so the row remains locked. If it has gone from the list, its key should not linger. After rebuilding `mInvites`, I collect the keys of the new invites and call `retainAll` on the answering set. The `notifyDataSetChanged` that follows rebinds every row, and each bind reads the lock state. The filtering conditions on `getMembers()`, `PENDING` and the user ID are untouched.

In `onBindViewHolder` the lock is applied by calling `setEnabled(!answering)` on both buttons. Because every bind sets them explicitly, a holder recycled from a locked row cannot carry the disabled state over to an unlocked one. The click on the whole row, which posts event 9 to open the invite, stays enabled. Looking at an invite while its answer is pending is harmless, and the task says it should keep working.

Threading: the callbacks already show a `Toast` and touch the adapter, so they probably run on the main thread. Clicks also run there, so a plain `HashSet` without synchronisation is enough. One point still has to be checked. `NetworkRequestCallBack` may have failure paths other than `handleServerError`, such as a connectivity error that goes through a different method this class does not override. If so, such a failure would leave the row locked until the next `setMeetings` that no longer contains it, or until the list is rebuilt. I only hook the path this class already handles, and I will look at the base class before relying on this for offline failures.

Nothing a caller uses changes shape. The list fragment still constructs the adapter with just the activity, calls `setMeetings`, reads `getItemCount`, and calls `removeMeeting` with the event's meeting. All of these behave as before, apart from the extra clearing of lock state. The class comment describing the 5/8-then-6 sequence stays true, and I extend it with a sentence about the lock so it does not undersell what the adapter now does.

A test should pin down several cases. Two `answer` calls for the same meeting ID, whether both accept or one accept and one decline, must produce exactly one server call. After a successful response, 5 (or 8) and then 6 must each be posted once. After a server error, the key must be gone and a rebind must show both buttons enabled. A `setMeetings` that still contains the in-flight invite must keep it locked, and one that drops it must clear the key. `removeMeeting` with an ID that is not in the list must still do nothing.

@@ -12,7 +12,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.R;
 import me.welretor.StateManager;
@@ -31,11 +33,15 @@
 /**
  * The meetings the user was invited to and has not answered yet, each with Accept and Decline. An answer
  * posts the meeting's new status (5 accepted, 8 declined) and then 6, to take it off this list.
+ * While an answer is on its way to the server, the row's buttons are disabled and further taps are
+ * ignored, so each invite is answered once; a server error unlocks the row again.
  */
 public class PendingInviteAdapter extends RecyclerView.Adapter<PendingInviteAdapter.InviteHolder> {
 
     private final Context mContext;
     private final List<Meeting> mInvites = new ArrayList<>();
+    /** Keys of the invites whose answer has been sent and not yet settled. */
+    private final Set<String> mAnswering = new HashSet<>();
 
     public PendingInviteAdapter(Context context) {
         mContext = context;
@@ -56,17 +62,41 @@
                 mInvites.add(Meeting.formMeetingObject(meeting));
             }
         }
+        Set<String> pendingKeys = new HashSet<>();
+        for (Meeting invite : mInvites) {
+            pendingKeys.add(keyOf(invite));
+        }
+        mAnswering.retainAll(pendingKeys);
         notifyDataSetChanged();
     }
 
     public void removeMeeting(Meeting meeting) {
+        mAnswering.remove(keyOf(meeting));
+        int index = indexOf(meeting);
+        if (index >= 0) {
+            mInvites.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOf(Meeting meeting) {
         for (int index = 0; index < mInvites.size(); index++) {
             if (mInvites.get(index).getMeetingID().equals(meeting.getMeetingID())) {
-                mInvites.remove(index);
-                notifyItemRemoved(index);
-                return;
+                return index;
             }
         }
+        return -1;
+    }
+
+    private void refreshRow(Meeting meeting) {
+        int index = indexOf(meeting);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private static String keyOf(Meeting meeting) {
+        return String.valueOf(meeting.getMeetingID());
     }
 
     @Override
@@ -85,6 +115,9 @@
         holder.mName.setText(meeting.getMeetingRequestor().getName());
         Admin event = CloudConfigFileManager.getEventConfig(WelreTorApplication.getInstance());
         holder.mTime.setText(DateUtils.getPeriod(meeting.getTime(), meeting.getEndTime(), event.getTimeZone()));
+        boolean answering = mAnswering.contains(keyOf(meeting));
+        holder.mAccept.setEnabled(!answering);
+        holder.mDecline.setEnabled(!answering);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,17 +139,26 @@
     }
 
     private void answer(final Meeting meeting, final boolean accept) {
+        final String key = keyOf(meeting);
+        if (!mAnswering.add(key)) {
+            return;
+        }
+        refreshRow(meeting);
         ServerApi.acceptOrDeclineMeeting(meeting.getMeetingID(), accept, new NetworkRequestCallBack<Boolean>() {
             @Override
             protected void handleResponse(ApiResponse<Boolean> response) {
                 meeting.setInviteStatusID(accept ? ScheduledMeetingsAdapter.ACCEPTED : ScheduledMeetingsAdapter.DECLINED);
                 EventBus.getDefault().post(new RequestMeetingEvent<>(meeting, accept ? 5 : 8));
                 EventBus.getDefault().post(new RequestMeetingEvent<>(meeting, 6));
+                mAnswering.remove(key);
+                refreshRow(meeting);
             }
 
             @Override
             protected void handleServerError(ResponseException exception) {
                 super.handleServerError(exception);
+                mAnswering.remove(key);
+                refreshRow(meeting);
                 Toast.makeText(mContext, R.string.trouble_syncing_message, Toast.LENGTH_SHORT).show();
             }
         });
